When a home-screen alarm widget is removed, restored or refreshed, the provider leaves no trace of what it did. Deleting a widget can quietly leave its alarm marked as shown in a widget, or quietly clear the mark. Nothing records which of those happened or why. A delete broadcast without a usable widget id is dropped silently. Update and restore events are forwarded without recording which ids or how many alarms went along. Each of these decisions should be logged per widget, so the flag's behaviour can be followed in the device log when it looks wrong.

The provider makes one real decision of its own, in onDeleted. For each deleted widget id it reads the bound alarm id from the provider's preferences under the "w_aid_" key. If an alarm is bound and isAlarmInAnotherWidget reports no other widget, it asks the hive to clear the in-widget flag. If any flag actually changed, it saves the alarm list once after the loop. Every branch of that decision is silent. When an alarm still shows as being in a widget after the user removed one, there are four possible explanations. No alarm was bound, another widget still shows it, the flag was already clear, or the flag was cleared and saved. Nothing in the log tells them apart.

The other entry points are just as quiet. onReceive intercepts ACTION_APPWIDGET_DELETED itself and returns without calling super. When the extra id equals INVALID_APPWIDGET_ID, the broadcast is swallowed with no trace at all, which is exactly the case someone debugging a stuck flag would want to see. onRestored forwards the old and new id arrays, and onUpdate forwards the ids plus a copy of the alarms. Neither records what was sent, so the first half of the hand-off to WidgetFakeService cannot be checked from the log.

I plan to use android.util.Log with a single static TAG constant on the base class. The tag is static and fixed, so the same tag serves both concrete providers. At each call site I add getClass().getSimpleName() to the message, so the two concrete providers, Widget4x2Provider and Widget2x1Provider, can still be told apart under one tag. For id arrays I use java.util.Arrays.toString. It prints null as "null" instead of throwing, which matters because onRestored does not check its arguments.

I considered logging inside isAlarmInAnotherWidget, at the point where it returns true, to name the exact other widget. That would add two more log sites in a static helper whose result is already fully explained by the caller's branch. I decided that logging the outcome in onDeleted, in the branch that keeps the flag, is enough to explain the decision. The helper stays as it is.

In onDeleted I log one entry line with the provider name, the id array and the isW4x2 value. isW4x2 matters because it decides which same-id widget the helper skips. Each widget then gets exactly one line for its outcome: no bound alarm, alarm kept marked because another widget shows it, flag cleared, or flag left unchanged because setIsAlarmInWidget returned false. The save path gets its own line just before SaveAlarmsThread starts. The control flow is untouched. The existing conditions stay as they are, and the new else branches only log. alarmsUpdated is still set only on a true return, and the save still happens once after the loop.

Take a deleted 2x1 widget 7 bound to alarm 3, where no other widget maps to alarm 3 and the flag was set. Today the flag is cleared, the list is saved and the delete intent goes out, all without output. With the change, the log shows the entry line with ids=[7] and isW4x2=false. It then shows that widget 7 cleared the flag for alarm 3, followed by the save line, and the behaviour is the same. Now suppose a 4x2 widget also maps to alarm 3. Today nothing happens and nothing is logged. With the change, the log says widget 7 was deleted and alarm 3 stays marked as shown in a widget.

In onReceive, the existing if gains an else branch that only emits a warning naming the provider, and the return stays where it is. A null extras bundle would still fail as it does today. Guarding against that is a different change from adding diagnostics, so I leave it alone.

onRestored gets a debug line with both arrays. It also gets a warning when both arrays are non-null and their lengths differ, since pairing old ids with new ids presumably relies on equal lengths. The null checks keep the comparison from throwing, and the intent is built exactly as before. In onUpdate, I move the cast alarm copy into a local ArrayList<Alarm> before putting it into the intent. The putExtra overload is the same one the cast expression selected, getAlarmsCopy is still called at the same point, and the existing comment about the Serializable extra still holds. The log line prints the ids and the list size, or "null" if the copy is null, so logging cannot throw where the old line would not.

Nothing that callers or the service rely on changes. The action strings, the extra keys "bw_aids", "bw_aids_n", "bw_pr" and "bw_alist", the preference key and the order of operations all stay the same. The subclasses inherit the logging without any change on their side. The only new imports are Log and Arrays.

A test should pin down that behaviour does not change. After deleting one of two widgets bound to the same alarm, the alarm must still be flagged. After deleting the last one, the flag must be cleared and the list saved. A delete broadcast carrying INVALID_APPWIDGET_ID must not touch any alarm. The log output itself does not need assertions, but a restore with arrays of different lengths should still send the intent.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.drabevik.axe.alarms.Alarm;
 import com.drabevik.axe.alarms.TheHive;
@@ -23,9 +24,12 @@
 import com.drabevik.axe.utils.AlarmPrefs;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class BaseWidgetProvider
         extends AppWidgetProvider {
+    private static final String TAG = "BaseWidgetProvider";
+
     /**
      * Scans both widget sizes for another widget bound to alarmId. The widget being deleted is
      * excluded only when both its id and its size match, so a 2x1 widget sharing the id of a
@@ -83,6 +87,8 @@
             final SharedPreferences prefs = AlarmPrefs.get(context, getClass().getName(), 0);
             final TheHive hive = TheHive.get();
             final boolean isW4x2 = Widget4x2Provider.class.equals(getClass());
+            Log.d(TAG, "onDeleted " + getClass().getSimpleName() + " ids=" + Arrays.toString(appWidgetIds)
+                    + " isW4x2=" + isW4x2);
             for(final int wid : appWidgetIds){
                 final int alarmId = prefs.getInt(WidgetFakeService.getWidgetKey("w_aid_", wid), -1);
                 //here we check if the alarm is hooked to any other widget
@@ -92,15 +98,25 @@
                     // deleting one of two widgets for the same alarm leaves it marked.
                     if (!isAlarmInAnotherWidget(context, alarmId, wid, isW4x2)){
                         if (hive.setIsAlarmInWidget(context, alarmId, false)){
+                            Log.d(TAG, "Widget " + wid + " deleted, in-widget flag cleared for alarm " + alarmId);
                             alarmsUpdated = true;
+                        } else {
+                            Log.d(TAG, "Widget " + wid + " deleted, in-widget flag of alarm " + alarmId
+                                    + " left unchanged");
                         }
+                    } else {
+                        Log.d(TAG, "Widget " + wid + " deleted, alarm " + alarmId
+                                + " stays marked as shown in a widget");
                     }
+                } else {
+                    Log.d(TAG, "Widget " + wid + " deleted with no bound alarm");
                 }
             }
 
             // The alarm list is saved once after the loop, and only when at least one flag
             // changed.
             if (alarmsUpdated){
+                Log.d(TAG, "Saving alarms after widget deletion");
                 new SaveAlarmsThread(context, hive.getAlarmsCopy(context)).start();
             }
 
@@ -125,6 +141,8 @@
                 final int[] ids = new int[1];
                 ids[0] = appWidgetId;
                 onDeleted(context, ids);
+            } else {
+                Log.w(TAG, "Delete broadcast without a valid widget id for " + getClass().getSimpleName());
             }
             return;
         }
@@ -133,6 +151,12 @@
 
     @Override
     public void onRestored(final Context context, final int[] oldWidgetIds, final int[] newWidgetIds) {
+        Log.d(TAG, "onRestored " + getClass().getSimpleName() + " old=" + Arrays.toString(oldWidgetIds)
+                + " new=" + Arrays.toString(newWidgetIds));
+        if (oldWidgetIds != null && newWidgetIds != null && oldWidgetIds.length != newWidgetIds.length){
+            Log.w(TAG, "Restored widget id arrays differ in length: " + oldWidgetIds.length
+                    + " vs " + newWidgetIds.length);
+        }
         final Intent it = new Intent();
         it.setAction("com.drabevik.axe.WIDGET_ACTION_RESTORED");
         it.putExtra("bw_aids", oldWidgetIds);
@@ -150,7 +174,10 @@
         it.putExtra("bw_aids", appWidgetIds);
         it.putExtra("bw_pr", this.getClass().getName());
         // The cast to ArrayList makes the list go into the intent as a Serializable extra.
-        it.putExtra("bw_alist", (ArrayList<Alarm>) TheHive.get().getAlarmsCopy(context));
+        final ArrayList<Alarm> alarms = (ArrayList<Alarm>) TheHive.get().getAlarmsCopy(context);
+        it.putExtra("bw_alist", alarms);
+        Log.d(TAG, "onUpdate " + getClass().getSimpleName() + " ids=" + Arrays.toString(appWidgetIds)
+                + " alarms=" + (alarms == null ? "null" : String.valueOf(alarms.size())));
         startService(context, it);
     }
 }
